The view binding for MainActivity attaches the same click behaviour to each of the five tab containers: head line, merchant, circle, micro vision and mine. Today that behaviour is written out five times as identical anonymous debouncing listeners, and the comment explaining the debounce sits on only the first copy. Any change to how tab clicks reach onViewClicked has to be repeated five times and can drift between tabs. The tab click wiring should be defined once and shared by all five tabs. Lookups, clicks and unbinding must behave exactly as they do now.

The binding constructor handles each tab the same way. It looks up the icon and the label as required typed views. It then looks up the container once as a plain View and casts it into the typed ll field. It stores the container in a private click field so unbind can detach the listener later. Finally it attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. That last step takes six lines per tab, and the five copies differ in nothing: same class, same override, same forwarding call. The only variation between tabs is which click field the view goes into, and that assignment is already a separate statement just before the listener.

The duplication causes two problems. First, the important behaviour is hard to see. Every tab routes to one shared onViewClicked, and the activity probably tells the tabs apart by the clicked view's id. A reader has to compare five blocks to confirm that nothing differs. Second, the explanation of the debounce, that a quick double tap reaches onViewClicked once, is attached only to the head line block. The other four blocks look as if they might behave differently.

I will move the listener wiring into one private static helper. It takes the container view and the final MainActivity, attaches the debouncing listener that calls target.onViewClicked(clicked), and returns the view. Each tab then shrinks to a single assignment such as headLineClick = listenForClicks(view, target). The stored field, the typed ll field and the listener all still refer to the same looked-up view, so the comment about looking the container up once stays true. The debounce comment moves into the helper's javadoc, where it now covers all five tabs. The helper goes right after the constructor, which places it next to the last tab's block.

Making the helper static is a small deliberate choice. Inside the constructor, the anonymous listeners are inner classes of the binding instance, so each one holds the binding as well as the activity. In a static method, the anonymous class captures only the target parameter. The activity reference is what unbind's comment is about, and that stays true: the listeners still hold the activity, and detaching them still drops that reference. The method takes target as a parameter rather than reading this.target. Reading the field would tie the listener to the binding's mutable state, and unbind nulls that field. The constructor's parameter is already final, so passing it straight through matches the current capture exactly.

I considered one shared listener instance for all five containers. In this library the debounce state is probably held statically, so sharing would likely behave the same. Still, it would change how many listener objects exist, and it gains nothing over a helper that creates one per view. I also considered folding the ImageView and TextView lookups into the helper. Those lookups pass field names in their error messages and assign distinct typed fields on the activity, so a generic helper would need many parameters and would hide the exact required-view messages. I am leaving them and unbind as they are. Unbind's repeated setOnClickListener(null) pairs are short, and they have to null each field individually anyway.

Nothing a caller sees changes. The lookup order is unchanged, so a layout missing, for example, R.id.ll_merchant still fails at the same call with the same message: "field 'llMerchant' and method 'onViewClicked'". Tapping the merchant container still calls target.onViewClicked with that LinearLayout, both now and afterwards. Tapping the mine container twice in quick succession still reaches onViewClicked once in both versions, because the listener class is the same. After unbind, the five container views have no click listener, as before, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

A test should check the following. Performing a click on each of the five containers invokes onViewClicked once with that exact view. After unbind, none of the containers has a listener left. All fifteen activity fields are null. A repeated unbind throws.

No other code needs to change. The public constructors, the click fields and the unbind contract all keep their shapes, and the only new member is private.

@@ -49,59 +49,42 @@
     // and the stored click view.
     view = Utils.findRequiredView(source, R.id.ll_head_line, "field 'llHeadLine' and method 'onViewClicked'");
     target.llHeadLine = Utils.castView(view, R.id.ll_head_line, "field 'llHeadLine'", LinearLayout.class);
-    headLineClick = view;
-    // The debouncing listener ignores repeat clicks until it re-enables itself, so a quick double
-    // tap reaches onViewClicked once.
+    headLineClick = listenForClicks(view, target);
+    target.ivMerchant = Utils.findRequiredViewAsType(source, R.id.iv_merchant, "field 'ivMerchant'", ImageView.class);
+    target.tvMerchant = Utils.findRequiredViewAsType(source, R.id.tv_merchant, "field 'tvMerchant'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_merchant, "field 'llMerchant' and method 'onViewClicked'");
+    target.llMerchant = Utils.castView(view, R.id.ll_merchant, "field 'llMerchant'", LinearLayout.class);
+    merchantClick = listenForClicks(view, target);
+    target.ivCircle = Utils.findRequiredViewAsType(source, R.id.iv_circle, "field 'ivCircle'", ImageView.class);
+    target.tvCircle = Utils.findRequiredViewAsType(source, R.id.tv_circle, "field 'tvCircle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_circle, "field 'llCircle' and method 'onViewClicked'");
+    target.llCircle = Utils.castView(view, R.id.ll_circle, "field 'llCircle'", LinearLayout.class);
+    circleClick = listenForClicks(view, target);
+    target.ivMicroVision = Utils.findRequiredViewAsType(source, R.id.iv_micro_vision, "field 'ivMicroVision'", ImageView.class);
+    target.tvMicroVision = Utils.findRequiredViewAsType(source, R.id.tv_micro_vision, "field 'tvMicroVision'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_micro_vision, "field 'llMicroVision' and method 'onViewClicked'");
+    target.llMicroVision = Utils.castView(view, R.id.ll_micro_vision, "field 'llMicroVision'", LinearLayout.class);
+    microVisionClick = listenForClicks(view, target);
+    target.ivMine = Utils.findRequiredViewAsType(source, R.id.iv_mine, "field 'ivMine'", ImageView.class);
+    target.tvMine = Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'tvMine'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_mine, "field 'llMine' and method 'onViewClicked'");
+    target.llMine = Utils.castView(view, R.id.ll_mine, "field 'llMine'", LinearLayout.class);
+    mineClick = listenForClicks(view, target);
+  }
+
+  /**
+   * Routes clicks on a tab container to onViewClicked and returns the container so it can be kept
+   * for unbind. The debouncing listener ignores repeat clicks until it re-enables itself, so a quick
+   * double tap reaches onViewClicked once.
+   */
+  private static View listenForClicks(View view, final MainActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.ivMerchant = Utils.findRequiredViewAsType(source, R.id.iv_merchant, "field 'ivMerchant'", ImageView.class);
-    target.tvMerchant = Utils.findRequiredViewAsType(source, R.id.tv_merchant, "field 'tvMerchant'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_merchant, "field 'llMerchant' and method 'onViewClicked'");
-    target.llMerchant = Utils.castView(view, R.id.ll_merchant, "field 'llMerchant'", LinearLayout.class);
-    merchantClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.ivCircle = Utils.findRequiredViewAsType(source, R.id.iv_circle, "field 'ivCircle'", ImageView.class);
-    target.tvCircle = Utils.findRequiredViewAsType(source, R.id.tv_circle, "field 'tvCircle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_circle, "field 'llCircle' and method 'onViewClicked'");
-    target.llCircle = Utils.castView(view, R.id.ll_circle, "field 'llCircle'", LinearLayout.class);
-    circleClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.ivMicroVision = Utils.findRequiredViewAsType(source, R.id.iv_micro_vision, "field 'ivMicroVision'", ImageView.class);
-    target.tvMicroVision = Utils.findRequiredViewAsType(source, R.id.tv_micro_vision, "field 'tvMicroVision'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_micro_vision, "field 'llMicroVision' and method 'onViewClicked'");
-    target.llMicroVision = Utils.castView(view, R.id.ll_micro_vision, "field 'llMicroVision'", LinearLayout.class);
-    microVisionClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.ivMine = Utils.findRequiredViewAsType(source, R.id.iv_mine, "field 'ivMine'", ImageView.class);
-    target.tvMine = Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'tvMine'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_mine, "field 'llMine' and method 'onViewClicked'");
-    target.llMine = Utils.castView(view, R.id.ll_mine, "field 'llMine'", LinearLayout.class);
-    mineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   /**
